A draw record accepts a negative prize amount or a negative participant count without complaint. Such a value is stored and later read back as if it were valid, so an arithmetic slip or a bad cast in a caller turns into a draw with a meaningless amount or count. Setting either value below zero should be refused at once, leaving the record unchanged.

Today the class is a plain holder. `setMonto` and `setNumeroParticipantes` assign whatever they receive, and the header comment says so outright: no validation. Other code builds a draw through these setters and hands the whole object to the persistence layer, which copies the fields into an INSERT statement. So a negative amount passed to `setMonto` lands in storage untouched. Nothing in the class can mean a negative prize or a negative number of participants, so the gap is a silent acceptance of input that is wrong by definition.

I want the check at the point of entry, in the setters. That way the bad value never reaches the object, and the stack trace points at the caller that produced it. The alternative the code suggests is to leave the holder dumb and validate in the DAO before the INSERT. That would catch the value much later and far from its source, and every other consumer of the object would still see it. Clamping to zero is also possible, but it would hide the caller's mistake, which is worse than failing. Throwing `IllegalArgumentException` from the standard library needs no import and matches how a setter usually rejects an argument. Zero stays allowed: a fresh object already holds zero in both fields, and a draw with no participants yet is plausible.

I leave the other fields alone on purpose. The comment on `getType` says neither byte field is restricted, and that stays true. Ties between fields, such as `ganador` against `nombre_ganador` or payment date against draw date, are a different question. The header comment currently promises no validation. I reword it so it names exactly these two checks, and I add Javadoc on both setters stating the bound and that a rejected call keeps the previous value. Callers that pass sensible values keep working: one sets `setMonto(5000)`, and the DAO fills the object from database rows. Those rows were probably written through these same setters, but whether any stored row already holds a negative amount still has to be checked, because reading it would now throw. Java deserialization does not go through setters, so saved objects load as before.

Some examples. `setMonto(-5000)` currently leaves `getMonto()` at -5000. With the check it throws with the message "monto must not be negative: -5000", and `getMonto()` still returns 0, or whatever was set before. `setNumeroParticipantes(-1)` behaves the same way with its own message. `setMonto(0)` and `setNumeroParticipantes(0)` are accepted in both versions.

A test should cover several cases. Zero and a positive amount must be accepted. -1 and `Long.MIN_VALUE` must be rejected by `setMonto`, and -1 and `Integer.MIN_VALUE` by `setNumeroParticipantes`. After a rejected call, the earlier value must still be there.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable data holder for one record: a public no-argument constructor plus a getter
- * and setter for every instance field, with no validation or derived values. Callers fill it field
- * by field through the setters and read it back through the getters; nothing in the class ties
- * fields together.
+ * and setter for every instance field, with no derived values. The only validation is that
+ * setMonto and setNumeroParticipantes reject negative values, since neither an amount nor a
+ * participant count can be below zero. Callers fill it field by field through the setters and
+ * read it back through the getters; nothing in the class ties fields together.
  */
 package org.evnedex.model;
 
@@ -70,7 +71,16 @@
         return monto;
     }
 
+    /**
+     * Sets the amount of the draw.
+     *
+     * @param monto amount, zero or greater
+     * @throws IllegalArgumentException if monto is negative; the current value is kept
+     */
     public void setMonto(long monto) {
+        if (monto < 0) {
+            throw new IllegalArgumentException("monto must not be negative: " + monto);
+        }
         this.monto = monto;
     }
 
@@ -78,7 +88,18 @@
         return numeroParticipantes;
     }
 
+    /**
+     * Sets the number of participants in the draw.
+     *
+     * @param numeroParticipantes participant count, zero or greater
+     * @throws IllegalArgumentException if numeroParticipantes is negative; the current value is
+     * kept
+     */
     public void setNumeroParticipantes(int numeroParticipantes) {
+        if (numeroParticipantes < 0) {
+            throw new IllegalArgumentException("numeroParticipantes must not be negative: "
+                    + numeroParticipantes);
+        }
         this.numeroParticipantes = numeroParticipantes;
     }
 
